The scanner tests cover each code type through only one of its two inputs. The web login code is tried only in front of the camera, while the ownership code and the code with an unrouted flag are tried only as gallery pictures. If one input stopped handling a flag that the other still handles, no test would notice. We want all three codes tried through both the camera and the gallery, with the same expectations for a given code either way. Every check made today must stay, and the tests that exist now must keep their names.

The class promises, in its own description, that a code read from the camera or from a gallery picture is routed by its flag. That describes a grid: two ways in, and three kinds of answer, namely the login screen, the ownership screen and the invalid-code dialog. The present tests fill three of the six cells. Flag 50 goes through the camera, flag 30 and flag 99 go through the gallery, and the remaining three combinations are never tried.

The cause is the shape of the file more than a lack of interest in those cases. The gallery side has a helper, pickPicture, that takes the scanner and any text, so a new gallery case costs one call. The camera side has nothing like it. Raising the surface, drawing the code and pushing the frame all sit inside aWebLoginCodeInTheCameraOpensTheLoginScreen, and the text of the login code is a literal in the middle of that body. Nobody can show the camera a different code without copying the whole test.

So the first step is to turn that body into a helper with the same signature as pickPicture: a scanner and a text in, the started Intent or null out. I call it showToCamera. The camera work itself can stay exactly as it is. Only the start, which opens the scanner, the one line that encodes the text, and the end, which judges the result, need to change. I prefer this to a copied camera body per flag, because the frame arithmetic is the most delicate part here and should exist once.

The second step is the judgement. If a login code must mean the same thing from either input, the tests should say so with the same lines, not with two sets that can drift apart. I pull the checks out into assertLoginScreen, assertOwnershipScreen and assertInvalidCodeDialog. Each new case is then one way in combined with one expected answer, and a gap in the grid is easy to spot by reading the test names.

The texts need a single home as well. With six cases, each of the three codes is used twice, and the ownership check also compares the passed-on extra with the full scanned text. If the literals were repeated, someone could alter one copy and leave a case that quietly tests something else. Three constants, LOGIN_CODE, OWNERSHIP_CODE and UNKNOWN_CODE, hold exactly the strings the tests use now, so the existing cases feed the scanner the same input as before.

Take the ownership code, the one with uid=77 and flag=30. Today, whatever I would like to test, the camera frame is built from the login literal, so the only thing the camera can ever present is auth TOKEN42 with flag 50. With the text as a parameter, showToCamera(openScanner(), OWNERSHIP_CODE) draws the ownership code into the frame, and the case expects HumanOwnerChangeActivity with the whole scanned text under qr_human_owner_change_url. That is the same expectation the gallery case has now.

The login code goes the other way. Through the camera it still has to open QRLoginActivity with TOKEN42 under qr_login_url, which is what the present test demands. Through the gallery it is not tried at all today; the new case hands LOGIN_CODE to pickPicture and applies the very same check. The difference between the two extras matters here, since the login screen receives only the auth value while the ownership screen receives the entire text. A gallery path that passed on the full link for a login would now be caught.

For the flag 99 code, the answer is the absence of a screen. Both ways in return null when a message dialog shows, so assertInvalidCodeDialog takes the Intent together with the scanner: it first requires null and then compares the dialog's message with the qr_invalid string. The scanner is needed to look that string up, which is why the two unknown-code cases keep a local variable while the other four can open the scanner inline.

One detail of the camera test deserves to be kept and spread. Its assertNotNull carries the latest dialog's text as the failure message, so that a rejected code explains itself. The ownership case has a bare assertNotNull, which would fail without saying a word about what the scanner displayed. I move that expression into latestDialogText and use it for both screens. With no dialog at all it still yields the text "null", just as the inline expression does.

That makes the ownership check slightly more informative without making it any stricter or looser. No assertion is dropped: the class name, the extra, the null result and the dialog message are all still compared, with the same expected values. I also leave the names of the three existing tests alone, including anUnknownCodeShowsTheInvalidCodeDialog, which does not mention the gallery. Renaming it would be tidier, but it would break any filter or habit built on the name for little gain.

The edge I thought about most is whether the other codes fit the camera frame as well as the login one does. The side of the code is worked out from the framing rect before the text is encoded, so it does not depend on the text. The ownership and unknown texts are both shorter than the login text, so their codes need no more modules than the login code does in the same square. If the scanner can read the login code from that frame, the other two should be no harder to read.

Another point is leakage between cases, since a dialog left over from one could answer for the next. Every case opens its own scanner and feeds it a single code, so no case scans twice, and the latest dialog is probably cleared between tests by Robolectric. I deliberately do not add a case that shows a bad code and then a good one to the same scanner. Whether scanning resumes behind the dialog is a separate question, and nothing here tells me what the intended answer is.

I considered a parameterized runner over inputs and flags. It would give the same six cases, but the class already runs with RobolectricTestRunner, and swapping that for a parameterized variant would change how every test is named and reported. Six short named methods read better in a failure list, and they match the sentence-like names already in use.

The comment at the top of the file has to follow. It says that one test uses the camera and the others pick a picture, which stops being true once each code is tried both ways. I reword it to name the two ways in and to say that the checks are shared. What these tests should pin down, in the end, is that the flag alone decides the answer. I expect the three new cases to hold, since the class describes one routing for both inputs, but that still has to be confirmed by running them.

@@ -1,10 +1,11 @@
 /*
  * Tests the QR scanner reached from the home screen, feeding it codes made with ZXing's
- * QRCodeWriter. openScanner taps the scan control twice around granting permissions. One test then
- * raises the preview surface and pushes a camera frame with the code drawn into the scan window;
- * the others pick a PNG of the code through the gallery chooser. nextScreenOrDialog polls until
- * the scanner starts a screen or shows a message dialog, and the tests check the target screen and
- * its extra for each flag value.
+ * QRCodeWriter. openScanner taps the scan control twice around granting permissions. A code then
+ * goes in one of two ways: showToCamera raises the preview surface and pushes a camera frame with
+ * the code drawn into the scan window, and pickPicture picks a PNG of it through the gallery
+ * chooser. nextScreenOrDialog polls until the scanner starts a screen or shows a message dialog.
+ * Each flag value is tried both ways, and both share one check of the target screen and its
+ * extra, or of the dialog.
  */
 package com.torrelia.care.viewer.main;
 
@@ -48,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobTest {
 
+    // One code for each answer the scanner can give, told apart by the flag in the query.
+    private static final String LOGIN_CODE = "https://web.example/qrlogin?auth=TOKEN42&flag=50";
+    private static final String OWNERSHIP_CODE = "https://web.example/transfer?uid=77&flag=30";
+    private static final String UNKNOWN_CODE = "https://web.example/x?flag=99";
+
     @Before
     public void freshCloud() throws Exception {
         // Both are reset before each test so nothing from a previous one carries over.
@@ -91,9 +97,8 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
     }
 
-    @Test
-    public void aWebLoginCodeInTheCameraOpensTheLoginScreen() throws Exception {
-        CaptureOneActivity scanner = openScanner();
+    /** Brings the camera up and pushes one preview frame that shows a code with the given text. */
+    private static Intent showToCamera(CaptureOneActivity scanner, String text) throws Exception {
         // The phone's camera surface comes up.
         SurfaceView preview = scanner.findViewById(R.id.preview_view);
         SurfaceHolder holder = preview.getHolder();
@@ -122,7 +127,7 @@
         // The smaller of the two scaled sides keeps the square code inside the window on both
         // axes.
         int side = Math.min(frame.width() * size.height / screen.widthPixels, frame.height() * size.width / screen.heightPixels);
-        BitMatrix code = qr("https://web.example/qrlogin?auth=TOKEN42&flag=50", side);
+        BitMatrix code = qr(text, side);
         byte[] luma = new byte[size.width * size.height];
         // The frame starts all white, so only the code's dark modules are dark.
         java.util.Arrays.fill(luma, (byte) 255);
@@ -140,15 +145,56 @@
         // produced it.
         shadowOf(camera).invokePreviewCallback(luma);
 
-        Intent next = nextScreenOrDialog(scanner);
-        // If nothing started, the failure message shows the latest dialog's text, which tells a
-        // rejected code apart from no decode.
-        assertNotNull(String.valueOf(ShadowAlertDialog.getLatestAlertDialog() == null ? null
-                : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), next);
+        return nextScreenOrDialog(scanner);
+    }
+
+    /** The latest dialog's text, or "null" without one: the failure message if no screen started. */
+    private static String latestDialogText() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return String.valueOf(dialog == null ? null : shadowOf(dialog).getMessage());
+    }
+
+    /** The answer to LOGIN_CODE, whichever way it went in. */
+    private static void assertLoginScreen(Intent next) {
+        assertNotNull(latestDialogText(), next);
         assertEquals(QRLoginActivity.class.getName(), next.getComponent().getClassName());
         // Only the auth value from the code's query is passed on under qr_login_url, not the whole
         // link.
         assertEquals("TOKEN42", next.getStringExtra("qr_login_url"));
+    }
+
+    /** The answer to OWNERSHIP_CODE, whichever way it went in. */
+    private static void assertOwnershipScreen(Intent next) {
+        assertNotNull(latestDialogText(), next);
+        assertEquals(HumanOwnerChangeActivity.class.getName(), next.getComponent().getClassName());
+        // Here the whole scanned text is passed on, unlike the login code, where only the auth
+        // value is.
+        assertEquals(OWNERSHIP_CODE, next.getStringExtra("qr_human_owner_change_url"));
+    }
+
+    /** The answer to UNKNOWN_CODE, whichever way it went in. */
+    private static void assertInvalidCodeDialog(CaptureOneActivity scanner, Intent next) {
+        // A flag with no route starts no screen and shows the qr_invalid dialog instead, so there
+        // is no intent.
+        assertEquals(null, next);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(scanner.getString(R.string.qr_invalid), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void aWebLoginCodeInTheCameraOpensTheLoginScreen() throws Exception {
+        assertLoginScreen(showToCamera(openScanner(), LOGIN_CODE));
+    }
+
+    @Test
+    public void anOwnershipCodeInTheCameraOpensTheOwnershipScreen() throws Exception {
+        assertOwnershipScreen(showToCamera(openScanner(), OWNERSHIP_CODE));
+    }
+
+    @Test
+    public void anUnknownCodeInTheCameraShowsTheInvalidCodeDialog() throws Exception {
+        CaptureOneActivity scanner = openScanner();
+        assertInvalidCodeDialog(scanner, showToCamera(scanner, UNKNOWN_CODE));
     }
 
     /** Taps "from the gallery" (allowing storage once) and picks a picture of the code. */
@@ -179,23 +225,17 @@
 
     @Test
     public void anOwnershipCodeFromTheGalleryOpensTheOwnershipScreen() throws Exception {
-        CaptureOneActivity scanner = openScanner();
-        String text = "https://web.example/transfer?uid=77&flag=30";
-        Intent next = pickPicture(scanner, text);
-        assertNotNull(next);
-        assertEquals(HumanOwnerChangeActivity.class.getName(), next.getComponent().getClassName());
-        // Here the whole scanned text is passed on, unlike the login code, where only the auth
-        // value is.
-        assertEquals(text, next.getStringExtra("qr_human_owner_change_url"));
+        assertOwnershipScreen(pickPicture(openScanner(), OWNERSHIP_CODE));
+    }
+
+    @Test
+    public void aWebLoginCodeFromTheGalleryOpensTheLoginScreen() throws Exception {
+        assertLoginScreen(pickPicture(openScanner(), LOGIN_CODE));
     }
 
     @Test
     public void anUnknownCodeShowsTheInvalidCodeDialog() throws Exception {
         CaptureOneActivity scanner = openScanner();
-        // A flag with no route starts no screen and shows the qr_invalid dialog instead, so the
-        // helper returns null.
-        assertEquals(null, pickPicture(scanner, "https://web.example/x?flag=99"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(scanner.getString(R.string.qr_invalid), shadowOf(dialog).getMessage().toString());
+        assertInvalidCodeDialog(scanner, pickPicture(scanner, UNKNOWN_CODE));
     }
 }
